Loading a seller's reviews takes page, limit and token as arguments next to a free map of filters. If that map also holds one of those names, the request carries the name twice, and which value wins is up to the server. For a paged list that can mean the wrong page. Anyone assembling review filters needs a way to hold and adjust the chosen ones that can never collide with the call's own parameters, however the filters arrive. All other filters must go through unchanged, and existing calls that pass an ordinary map must compile and send exactly what they send today.

The reviews request builds its query from two sources. page, limit and token are declared as separate @Query parameters, and filters is a @QueryMap typed Map<String, String>. Retrofit applies the parameters in declaration order and simply appends each one, so nothing compares the keys of the map with the names written around it. The comment on the function admits this for page and limit. The same holds for token, which follows the map.

Take page 2, limit 20, token t and a filters map of page=1 and rating=5. With the present declaration the query comes out as page=2&limit=20&page=1&rating=5&token=t. The request now asks for two different pages, and the answer depends on whether the server reads the first or the last occurrence. ReviewsPagingSource goes through this function, so a stale page among the filters could probably make a list repeat one page while the pager believes it is moving forward.

The rule belongs next to the declaration, because only the declaration knows which names it writes. If each screen that assembles filters has to remember to strip them, the knowledge gets copied and drifts. So I want a small type in this file, SellerReviewFilters, that holds the chosen filters and drops the names the call owns. I also want those names as constants used by both the @Query annotations and the set of names to drop, so renaming one of them cannot leave the other behind. They can stay private, since annotation arguments accept a private constant from the same file.

My first thought is to repair loadReviewsBySeller itself, so that every caller benefits without doing anything. Retrofit offers no hook for that: a @QueryMap parameter has its values converted, but its keys are taken as they come. Giving the interface a function body that cleans the map and delegates to a second annotated function is fragile, because depending on the Kotlin compiler's settings such a body may not become a real JVM default method, and Retrofit would then treat the function as a service method without an HTTP annotation. An extension function of the same name does not help either, as a member always wins over it.

Narrowing the parameter to the new type is the other obvious route, and it would make the collision impossible. It would also stop every caller that passes a plain map from compiling. I therefore leave the parameter as Map<String, String> and make the new type a map, so it can be handed over directly. The price is that the protection is opt-in: a plain map holding page is still sent as it is now, and the comment on the function has to say so plainly, including token, which it currently leaves out.

For the type I extend the standard library's AbstractMap and supply only entries. Delegating the Map interface with by would be as short, but delegation does not carry equals and hashCode, so two equal selections would compare as different, and neither would equal an ordinary map with the same content. That matters for something a screen is likely to compare when deciding whether to reload. Retrofit walks the map's entries, which is exactly what the class provides.

Filters are adjusted as people tick and untick them, so the rule has to survive that. The library's plus and minus on a Map return an ordinary map, which would quietly lose the guarantee after the first change. I define plus for one pair and for a whole map, and minus for a name, as members; they take precedence over the library extensions and pass their result through the same factory. The constructor is private, leaving of and NONE as the only ways in. Starting from rating=5 and adding page=3 therefore gives rating=5 again, while adding rating=4 gives rating=4.

With the earlier example wrapped by of, the query becomes page=2&limit=20&rating=5&token=t. I drop a colliding name silently rather than throw, because the explicit argument is already the authoritative value and a leftover key in saved filters should not crash a list. Matching is exact, so a key spelled Page is treated as any other filter. Values are not inspected, which means an empty one still goes out as an empty parameter. filterKeys builds a new map in the original order, so later changes to the caller's map do not leak in.

Tests should pin the rule at each entry: of, both forms of plus, and minus, each checked with page, limit and token. One more should check that a selection equals a plain map with the same content. The most valuable one runs the real interface against a local mock server and asserts that page, limit and token each occur once in the query when the wrapped filters contain all three, and that a plain map still produces the duplicated form, since that compatibility is deliberate.

@@ -2,7 +2,8 @@
  * Declares suspending calls for marketplace sellers: the seller list, a seller's categories and
  * genders, paged reviews, and posting a review for an order. Each returns the parsed body or
  * throws on a non-2xx response. Two calls return a nullable SellerCategories, so an empty body
- * yields null instead of failing.
+ * yields null instead of failing. SellerReviewFilters holds the filters for the paged reviews and
+ * keeps them apart from the parameters which that call writes itself.
  */
 package ua.callelix.intertop.data.network.api
 
@@ -18,6 +19,13 @@
 import unnamed.SellerReviewsResponse
 import unnamed.SuccessResponse
 
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_TOKEN = "token"
+
+/** Query names that loadReviewsBySeller writes from its own arguments. */
+private val REVIEW_CALL_QUERIES = setOf(QUERY_PAGE, QUERY_LIMIT, QUERY_TOKEN)
+
 interface SellerApi {
 
     @GET("{locale}/sellers/{seller}")
@@ -28,17 +36,18 @@
     ): SellerCategories
 
     /**
-     * page and limit are written before the filters map. A filters key named page or limit is
-     * therefore sent a second time.
+     * page and limit are written before the filters map, token after it. In a plain map, a key with
+     * one of these names is therefore sent a second time. Pass [SellerReviewFilters] to have such
+     * keys left out.
      */
     @GET("{locale}/sellers/{seller_id}/reviews")
     suspend fun loadReviewsBySeller(
             @Path("locale") locale: String,
             @Path("seller_id") sellerId: String,
-            @Query("page") page: Int,
-            @Query("limit") limit: Int,
+            @Query(QUERY_PAGE) page: Int,
+            @Query(QUERY_LIMIT) limit: Int,
             @QueryMap filters: Map<String, String>,
-            @Query("token") token: String
+            @Query(QUERY_TOKEN) token: String
     ): SellerReviewsResponse
 
     /**
@@ -80,3 +89,34 @@
             @Query("token") token: String
     ): SellerCategories?
 }
+
+/**
+ * The chosen review filters, to be passed to [SellerApi.loadReviewsBySeller]. Names that the call
+ * writes itself (page, limit and token) are left out however they arrive, so each of them is sent
+ * once. All other filters keep their value and order.
+ *
+ * An instance never changes: plus and minus return a new one that follows the same rule.
+ */
+class SellerReviewFilters private constructor(
+        private val chosen: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = chosen.entries
+
+    /** Adds one filter, or replaces its value if the name is already chosen. */
+    operator fun plus(filter: Pair<String, String>): SellerReviewFilters = of(chosen + filter)
+
+    operator fun plus(filters: Map<String, String>): SellerReviewFilters = of(chosen + filters)
+
+    operator fun minus(name: String): SellerReviewFilters = of(chosen - name)
+
+    companion object {
+
+        val NONE = SellerReviewFilters(emptyMap())
+
+        /** Copies the given filters without the names that the call writes itself. */
+        fun of(filters: Map<String, String>): SellerReviewFilters =
+                SellerReviewFilters(filters.filterKeys { it !in REVIEW_CALL_QUERIES })
+    }
+}
